A ball's speed cannot be changed once the ball exists. It starts from the level, and it only ever creeps up through paddle touches, to a ceiling of 12 that is written as a bare number in the collision code. That rules out effects like a slow-ball or fast-ball power-up.

The game needs a `setSpeed` call that changes a ball's speed at any moment. The requested speed should be clamped to a sensible range, and the paddle speed-up should respect the same ceiling. A moving ball should keep its current direction and only go faster or slower. A ball still riding the paddle should launch at the new speed.

The ball's overall speed lives in `m_nSpeed`, in whole pixels per frame. It is set once when the ball is created. The paddle branch of `handleCollisions` is the only place it changes afterwards: every 14th paddle touch adds one, but only while `m_nSpeed < 12`. Nothing public writes it; there is only `getSpeed`. So the canvas has no way to slow a ball down or hurry it up. The cap of 12 is a literal in that one condition, and it is mirrored in the field comment on `m_nLifeTime`.

I want two things. First, a named pair of bounds, `MIN_SPEED` and `MAX_SPEED`, with the paddle ramp checking against `MAX_SPEED`. Second, a public `setSpeed(int)` that clamps to those bounds.

`MAX_SPEED` stays 12, so the ramp behaves exactly as now: the check becomes `m_nSpeed < MAX_SPEED` and the increment is untouched. I make the constants public and static so the canvas can offer sensible power-up values. The `m_nLifeTime` comment then says "up to MAX_SPEED" instead of repeating the number.

The hard part is what `setSpeed` does to a ball already in flight. Its velocity sits in `m_dX` and `m_dY` in sixteenths of a pixel. Just storing the new `m_nSpeed` would change nothing visible until the next paddle hit or loop break rebuilds the velocity. A power-up that takes effect a bounce later feels broken.

The header comment suggests rebuilding through `setBallDX`, which works from a horizontal speed in whole pixels. I would have to turn `m_dX` back into pixels first, and that throws away the sub-pixel part of the angle. A ball at dX 47 would snap to 2 pixels, and the direction would visibly jump. Scaling both components by nSpeed/m_nSpeed keeps the direction up to integer truncation, which is far finer. So I scale directly.

Scaling alone can make the vertical component very small. A ball whose vertical speed is already at the low end shrinks further when slowed. For example, a velocity of dX 79, dY -10 at speed 5 becomes 47 and -6 at speed 3, and the ball would crawl almost sideways. So I pin any vertical magnitude under 10 back to 10 and keep its sign. The floor of 10 sixteenths is the same figure the `setBallDX` documentation uses.

That floor is also why `MIN_SPEED` is 2 and not 1. At 2 pixels the total speed is 32 sixteenths, comfortably above a vertical component of 10. I leave the starting speed `4+level/2` unclamped. A deep level can start above 12 today, and changing that would alter existing games. Only explicit calls to `setSpeed` are clamped.

Several edge cases shape the method:
- A ball riding the paddle has `m_bLaunched` false and zero velocity, so there is nothing to scale. It just takes the new `m_nSpeed`, and a later launch builds its velocity from that.
- A caught ball's stored release speed was computed at the old speed. That is harmless, because the header says a new direction is always rebuilt so the ball keeps `m_nSpeed`.
- A request equal to the current speed after clamping returns early, so nothing moves.
- Division by the old speed is safe, because `m_nSpeed` is at least 4 for any non-negative level, and a child ball copies its parent's speed.
- When a moving ball is rescaled, I also clear `m_vBounces`. Those states were recorded at the old velocities, so they no longer describe paths this ball can repeat.

Two worked examples, using the velocity from the `setBallDX` documentation, dX 48 and dY -64 at speed 5:
- Today there is no call that changes it; the ball keeps that velocity until its next bounce rebuild.
- With `setSpeed(3)`, it becomes 48*3/5 = 28 and -64*3/5 = -38, since Java truncates toward zero.
- With `setSpeed(12)`, it becomes 115 and -153.
- `setSpeed(20)` behaves like `setSpeed(12)`, and `setSpeed(1)` like `setSpeed(2)`, so `getSpeed()` then returns 12 or 2.

The paddle branch keeps incrementing `m_nSpeed` directly, not through `setSpeed`. Right after the increment it either rebuilds the velocity with `setBallDX` or zeroes it for a caught ball. Rescaling first would be wasted work.

I also update the class header comment and add a short comment on the `m_nSpeed` field, so readers know the speed can now change from outside. Nothing existing changes signature. Both constructors and `getSpeed` behave as before, so the canvas code that creates balls and spawns child balls is unaffected.

A test should pin down:
- clamping at both ends, read back through `getSpeed`;
- that a launched ball's velocity components keep their signs after slowing and after speeding;
- the vertical floor of 10 when slowing a shallow ball;
- that an unlaunched ball reports the new speed while its velocity stays zero.

The canvas test lives in the same package, so it can reach the protected velocity fields if needed.

@@ -5,7 +5,8 @@
  * handleCollisions probes the canvas blocks at the edge the ball is moving toward and flips the
  * matching velocity component. A history of bounce states detects repeating paths and breaks them
  * with a random angle. A second constructor spawns a child ball from an existing one and copies
- * its speed.
+ * its speed. setSpeed changes the speed later, clamped to MIN_SPEED..MAX_SPEED, and keeps a moving
+ * ball's direction.
  */
 package veldeto;
 
@@ -14,6 +15,10 @@
 import java.util.Vector;
 
 public class Ball extends MoveObject {
+    /**
+     * m_nSpeed is the overall speed in whole pixels per frame; change it through setSpeed so a
+     * moving ball is rescaled at once.
+     */
     protected int m_nSpeed, m_nStartSpeed;
 
     protected PaddleObject m_paddle;
@@ -40,9 +45,16 @@
     protected int m_nReleaseDX;
 
     /**
-     * Counts paddle touches; every 14th touch raises m_nSpeed by one, up to 12.
+     * Counts paddle touches; every 14th touch raises m_nSpeed by one, up to MAX_SPEED.
      */
     protected int m_nLifeTime;
+
+    /**
+     * Bounds, in whole pixels per frame, that setSpeed clamps to. Paddle touches never raise the
+     * speed beyond MAX_SPEED. MIN_SPEED keeps 16 times the speed well above a vertical step of 10.
+     */
+    public static final int MIN_SPEED = 2;
+    public static final int MAX_SPEED = 12;
 
     /**
      * BallPoint states recorded since the last paddle touch or launch.
@@ -146,7 +158,7 @@
             if(m_paddle.collision(this)) {
                 m_bTrapped = false;
                 m_nLifeTime++;
-                if(m_nLifeTime >= 14 && m_nSpeed < 12) {
+                if(m_nLifeTime >= 14 && m_nSpeed < MAX_SPEED) {
                     m_nLifeTime = 0;
                     m_nSpeed++;
                 }
@@ -287,4 +299,29 @@
     public int getSpeed() {
         return m_nSpeed;
     }
+
+    /**
+     * Changes the overall speed, clamped to MIN_SPEED..MAX_SPEED, without changing the direction
+     * of a moving ball. Both velocity components are scaled by nSpeed/m_nSpeed, e.g. dX=48, dY=-64
+     * at speed 5 become dX=28, dY=-38 at speed 3. A vertical component that would drop under 10
+     * sixteenths is pinned at 10 with its sign kept. A ball that is not moving, such as one riding
+     * the paddle, only takes the new speed, which launch then uses.
+     */
+    public void setSpeed(int nSpeed) {
+        if(nSpeed < MIN_SPEED)
+            nSpeed = MIN_SPEED;
+        else if(nSpeed > MAX_SPEED)
+            nSpeed = MAX_SPEED;
+        if(nSpeed == m_nSpeed)
+            return;
+        if(m_bLaunched && (m_dX != 0 || m_dY != 0)) {
+            m_dX = m_dX*nSpeed/m_nSpeed;
+            m_dY = m_dY*nSpeed/m_nSpeed;
+            if(m_dY > -10 && m_dY < 10)
+                m_dY = (m_dY < 0) ? -10 : 10;
+            // Recorded states hold the old velocities and cannot recur at the new speed.
+            m_vBounces.removeAllElements();
+        }
+        m_nSpeed = nSpeed;
+    }
 }
